The coupon list shows each coupon's code, title, state and term lines, but there is no way to get any of that text out of the screen. Someone who needs the code elsewhere, or wants to send the coupon's particulars to support, has to retype it. A long press on a coupon row should let the user copy either the code alone or the whole row text, and should show what was copied. An ordinary tap must still open the detail page. Rows that do not react to a tap today must not react to a long press either.

The list screen draws each coupon as plain text views, and the only interaction a row offers is a tap. The row binding clears the click listener, then, for a coupon it can draw fully, installs a new one that leads to the detail page. Nothing in the binding gives the user a way to take the text away, so a coupon code can only be read and typed again by hand.

The natural gesture for this is a long press, because the tap is already taken and the row has no spare room that I know of for a button. A long press also has no purpose of its own at present. No long-click listener is set, so holding a finger on a row and letting go ends up as an ordinary click. That is a small behaviour change I accept knowingly: a held press on a row with something to copy now opens a choice instead of the detail page.

I considered making the text views selectable, which the platform supports. In a list that idea works badly: selectable text takes touch handling for itself, so taps on the text would probably stop reaching the row. It would also let the user select only one view at a time, so copying the whole coupon would still be several steps. A listener on the row keeps the tap as it is and treats the row as one thing.

The next question is what to copy. The code alone is what one pastes into a form, while the full text is what one sends to another person. Both are reasonable, and guessing one would annoy half the users, so I ask with a simple dialog. Its entries are the very texts that would be copied, so the user sees the result before choosing and I need no labels for the entries.

Wording matters here because the screen takes its strings from resources, and I want to keep this change inside the one class. The platform already ships a translated word for "copy" as android.R.string.copy, which serves as the dialog title. The confirmation afterwards is a toast showing the copied text itself. So no hard-coded sentence in a single language creeps into the code, and no new resource is required.

The values for the listener are mostly there already. The binding keeps final copies of the code, the title, the term line and the day line, made for the click listener. Reusing them means the copied text is the text the row was bound with, even if the shared list changes while the dialog is open. The detail page and the clipboard also start from the same strings, so they cannot drift apart.

The state is the one piece that needs care. Without it a summary of an expired coupon could look like a good one, so I want the badge text included. The badge, however, is refreshed only for states that also fill in the term line, and for any other state a recycled row could still show the previous coupon's badge. I therefore read the badge only when the term line is not empty and use an empty string otherwise. That keeps another coupon's state out of the copied text.

Recycling raises a second point, the one most easily missed. The binding resets the click listener on every pass because a reused view may carry the former coupon's handler. A long-click listener has exactly the same problem: a row reused for a null coupon, or for one with status "-1", would otherwise offer to copy the code of a coupon that has scrolled away. So the reset has to cover both listeners, and the comment above it, which speaks of one listener and of rows that stay unclickable, has to say the same of both gestures.

Take a coupon with code "A123", title "Rate coupon", badge "Unused", term line "Valid 2016-05-01" and day line "3 days". Today, holding the row and releasing it simply acts as a tap. With the new listener the dialog shows two entries: "A123", and a block of five lines with the title, the code, the badge, the term and the days in that order. Choosing the first puts just "A123" on the clipboard, and the toast shows "A123".

Now take a coupon with the same code, but an unknown type and an unknown state, so that the title and both term lines are empty. The joined text skips empty parts and comes out as "A123", which is identical to the code. Offering the same entry twice would look like a mistake, so the summary is added only when it differs from the code, and the dialog has a single entry.

The extreme case is a coupon without a code and without any other text. There is nothing to offer, and an empty dialog would be worse than none. In that case the handler returns false, which tells the platform the long press was not consumed, so the release still counts as a tap, just as it does now. When there is something to offer it returns true, which suppresses the click, so the detail page does not open behind the dialog.

I keep the helpers inside the adapter, next to the binding that uses them. One joins the texts, one builds the choices and shows the dialog, and one writes to the clipboard and confirms. Splitting them this way keeps the listener to two calls, and the already deep nesting in the binding does not get worse. The dialog is built on the screen itself rather than on the adapter's context, because a dialog needs a window to attach to. The clipboard service has no such need, so there the adapter's context is enough.

Two things still have to be checked outside this class. ClipboardManager from android.content and ClipData exist from API level 11, so the minimum version the app declares should be at least that. The pull-to-refresh container around the list should also be tried by hand: a slow pull that begins on a row ought to be cancelled as a press before the long-press delay passes, which is probably what happens already for taps.

A test should pin down the contents of the choices first: two entries for the full coupon above, one for the coupon with only a code, and an unconsumed press for the coupon with no text. It should then bind a normal coupon and rebind the same view with a "-1" coupon, checking that a long press shows no dialog. It is also worth rebinding from a known state to an unknown one, to confirm that the old badge text does not appear in the summary. Finally, a plain tap should still open the detail page.

@@ -3,13 +3,18 @@
  * loading. The native methods do the loading, parsing of JSON arrays and lifecycle work. The inner
  * CouponAdapter reads the shared coupons list to draw each row. It maps each coupon's type and
  * status to a title, a state badge and term lines. Tapping a drawable row opens MarginCouponDetail
- * with those already formatted strings as intent extras.
+ * with those already formatted strings as intent extras. A long press on such a row offers to copy
+ * the coupon code or the whole row text to the clipboard.
  */
 package com.android.dazhihui.trade.coupon;
 
 import a.does.not.Exists2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.android.dazhihui.WindowsManager;
@@ -31,6 +37,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -163,10 +170,11 @@
                 holder = (ViewHolder) rootView.getTag();
             }
             CouponInfo coupon = coupons.get(position);
-            // A recycled row may still carry the previous coupon's listener, so it is cleared
-            // first. Rows with a null coupon, status "-1" or a null type therefore stay
-            // unclickable.
+            // A recycled row may still carry the previous coupon's listeners, so both are cleared
+            // first. Rows with a null coupon, status "-1" or a null type therefore react neither
+            // to a tap nor to a long press.
             rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
             if (coupon != null) {
                 String state = coupon.getStatus();
                 // Status "-1" shows only the special layout and touches no text views. Their
@@ -249,6 +257,18 @@
                         final String names =title;
                         final String valids = validTerm;
                         final String days = remain;
+                        // The badge is refreshed only for states that also fill in the term line.
+                        // For any other state it may still show the previous coupon's text.
+                        final String stateName = valids.length() == 0
+                                ? "" : holder.stateText.getText().toString();
+                        //长按复制优惠码或整行内容
+                        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String summary = describe(names, codes, stateName, valids, days);
+                                return showCopyChoices(codes, summary);
+                            }
+                        });
                         //设置列表选中响应函数
                         rootView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -279,6 +299,63 @@
         }
 
         /**
+         * Joins the texts of a row into one block, one line for each, leaving out empty ones.
+         */
+        private String describe(String... texts) {
+            StringBuilder block = new StringBuilder();
+            for (String text : texts) {
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (block.length() > 0) {
+                    block.append('\n');
+                }
+                block.append(text);
+            }
+            return block.toString();
+        }
+
+        /**
+         * Lets the user pick which text of a coupon to copy. The entries are the texts themselves.
+         *
+         * @return false when there is nothing to copy, so that the press still counts as a tap
+         */
+        private boolean showCopyChoices(String code, String summary) {
+            final List<String> choices = new ArrayList<String>();
+            if (code != null && code.length() > 0) {
+                choices.add(code);
+            }
+            // A row that shows nothing but its code would otherwise offer the same text twice.
+            if (summary.length() > 0 && !summary.equals(code)) {
+                choices.add(summary);
+            }
+            if (choices.isEmpty()) {
+                return false;
+            }
+            new AlertDialog.Builder(MarginCouponAll.this)
+                    .setTitle(android.R.string.copy)
+                    .setItems(choices.toArray(new String[choices.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyText(choices.get(which));
+                                }
+                            })
+                    .show();
+            return true;
+        }
+
+        /**
+         * Puts the text on the clipboard and shows it briefly as confirmation.
+         */
+        private void copyText(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Per-row cache of looked-up views, created once per inflation and fetched back through
          * the row's tag.
          */
